The home list redraws every row whenever its items are replaced, so nothing animates and each row flickers even when only one entry changes, for example when a single entry goes from locked to unlocked. Replacing the list should update only the rows that really differ: new entries appear, missing ones go away, and an entry whose only change is its lock state or icon gets just its icon refreshed. The adapter should take its own copy of the list it is given. A tap on a row that is still moving must not report an unknown position.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. The RecyclerView then treats every visible row as invalid and rebinds all of them, and it cannot run insert, remove or change animations, because it has no idea which rows changed. On a home screen, the usual update is probably a refresh where most rows are identical and one entry changes its lock state. That case currently costs a full redraw and shows no visual hint of what changed.

The icon is where such a change shows. `onBindViewHolder` either sets `R.drawable.ic_lock` or loads `item.getIconRes()` through the context's resources. A lock-state change therefore only needs the icon touched. The title and details text views could stay as they are.

I want `setItems` to work out the difference between the current list and the incoming one and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already depends on, so it adds no new dependency. `DiffUtil.calculateDiff` takes a callback that compares the old list with the new one. The resulting `DiffResult.dispatchUpdatesTo(this)` turns the outcome into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Tracking changes by hand in `setItems` would mean reinventing exactly that, so it is not worth doing.

The diff needs a notion of "same row". `HomeItem` exposes `getTitle`, `getDetails`, `getIconRes` and `isLocked`, and nothing like an id. The title is the natural identity, since each home entry is probably a distinct destination with its own title. Contents count as the same when details, icon resource and lock state all match. I do not know whether `getTitle` and `getDetails` return a string or a resource id, because `setText` accepts either. So I compare them through a small null-safe helper that takes `Object` and lets autoboxing handle a primitive. `java.util.Objects.equals` would need a newer platform level than the recyclerview library itself demands, so I avoid it. Icon and lock are compared with `==`.

For a finer update I implement `getChangePayload`. DiffUtil only calls it for rows whose identity matches but whose contents differ. If the details are still equal, the only possible differences are icon and lock state, and I return a private `PAYLOAD_ICON` marker. Otherwise I return null, which gives the ordinary full rebind. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and refreshes only the icon. With an empty payload list, or any other payload, it falls back to the two-argument bind. To avoid repeating the lock logic, I move the if/else into a `bindIcon` helper that both binds call. Both of its branches still set an image, so recycled holders keep the guarantee the existing comment describes.

Diffing changes one caller-visible behaviour. The adapter can no longer hold the caller's list. If a caller mutated its own list and passed the same instance back, the old and new sides of the diff would be the same object, no change would ever be found, and the screen would not update. So `setItems` copies the incoming list into a new `ArrayList`. The comment that says the reference is kept rather than a copy becomes false and has to be rewritten. Afterwards a caller that mutates its list without calling `setItems` again no longer sees the change reflected. Today that only works by accident, and without any notification. The home fragment builds its list and passes it in once, so nothing there relies on it. The field still starts as `Collections.emptyList()`. The first `setItems` therefore diffs from empty to the full list and shows up as inserts, which is fine.

Animated updates also bring a click hazard that a full reset mostly hid. While a row is moving or being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `onClick` currently passes that straight to the listener. A listener that indexes its items with it would fail. I read the position once and only report the click when the listener is set and the position is not `NO_POSITION`. A tap without a listener still does nothing, as before.

Here is an example. The current list is [Nouns (locked, details "100 words"), Verbs (unlocked)], and the new list is the same except that Nouns is now unlocked. Today `setItems` rebinds both rows and sets both text views and both icons. With the new code, the diff matches Nouns to Nouns and Verbs to Verbs. Nouns differs only in lock state, so the result is a single `notifyItemRangeChanged(0, 1, PAYLOAD_ICON)`. Row 0 then gets just its icon swapped from the lock to its own drawable, and row 1 is not touched at all.

A second example: the new list drops Verbs and appends Adjectives. Today the whole list resets without animation. Now the diff yields a removal at position 1 and an insertion for Adjectives, and Nouns stays bound. During that removal animation, a tap on the departing Verbs row would have reported position -1. It is now ignored.

The diff runs on the main thread inside `setItems`. The home list is short, so the cost is negligible and an asynchronous differ would only complicate the caller. Tests should pin down four things. A lock-only change produces exactly one change notification carrying the icon payload. A details change produces a payload-free change. Adding and removing titles produce inserts and removes at the right positions. Mutating the caller's list after `setItems` does not alter what the adapter reports from `getItemCount`. A click test should check that the listener is not called while the holder's adapter position is `NO_POSITION`.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrinix.germanarticlebuster_next.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * list.
      */
     private List<HomeItem> items= Collections.emptyList();
+
+    /**
+     * Change payload for a row whose lock state or icon changed while its title and details did
+     * not, so only the icon is rebound instead of the whole row.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private Context context;
 
     private ItemClickListener listener;
@@ -43,11 +51,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Copies the given list and updates only the rows that differ from the current ones, so
+     * inserts, removals and changes animate. Rows are matched by title; a row whose lock state
+     * or icon alone changed gets just its icon rebound.
      */
     public void setItems(List<HomeItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<HomeItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -69,9 +81,11 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener a tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a listener a tap does nothing. While a row is moving or being removed its
+            // position is unknown, and such a tap is dropped rather than reported as NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -83,12 +97,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the lock state or icon changed; title and details stay as they are.
+        bindIcon(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeItem item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
         holder.detailsView.setText(item.getDetails());
 
+        bindIcon(holder, item);
+    }
+
+    private void bindIcon(ViewHolder holder, HomeItem item) {
         // Both branches set the icon, so a recycled holder never keeps the icon of the row it
         // showed before; a locked row shows the lock instead of its own icon.
         if (item.isLocked()) {
@@ -97,4 +126,51 @@
             holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
         }
     }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        HomeDiffCallback(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItem oldItem = oldItems.get(oldPosition);
+            HomeItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getDetails(), newItem.getDetails())
+                    && oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.isLocked() == newItem.isLocked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Titles already match here, so equal details leave only the icon or lock changed.
+            if (sameValue(oldItems.get(oldPosition).getDetails(), newItems.get(newPosition).getDetails())) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
